The utilities tests check each feature with one happy input and stop there. The dump test pins a size of 33 for "apples" but never shows that the size tracks the stored value. Nothing shows that the stylesheet properties of the XML mapping stay out of other actions. The group check is only tested for a role matched through a distinguished name and for a user with no matching group at all. Cover these cases so that a size, scope or matching regression in the utilities fails the suite rather than passing unseen.

Each test runs the spfutil application through the stand-in portal and asserts on fragments of the rendered text. The suite proves that the features answer at all, but it rarely proves that they answer correctly. The dump test is the clearest example. It expects `<li>item=apples</li>` and, in the portlet scope section, `bytes(33)`. The comment above that assertion says the 33 is 27 bytes of stream header and array class plus 6 bytes of payload. "apples" is six characters long, so the serialized byte[] is probably the item value itself. One input cannot tell a size that is computed from one that happens to match. I want a second value whose length differs. With item=pears the same breakdown gives 27 plus 5, so the tag should print `bytes(32)`, and the listing should read `<li>item=pears</li>`. That pins the sizing instead of a single number.

The XML mapping test shows that /xml.do puts four `wps_struts_stylesheet_` properties into the request ahead of the page include. The suite never checks the other direction: an action mapped without those properties must not see them. If the properties leaked into every request, for example through a shared map or a mapping read once and cached, the present test would still pass. I want a case that runs /filter.do colour=green, which already has a known good output, and asserts that the output holds no `wps_struts_stylesheet_` text at all. The filter output also has to keep its `pageSees = colour green` line. That keeps the negative check meaningful, because an empty page would otherwise satisfy it. I need `assertFalse` for this, so its static import comes in next to `assertTrue`.

The group test is the thinnest part. Its action request carries roles=admins,managers and the groups `cn=admins,o=x;staff`, and the first render reports `inGroup = true`. The role can only have matched by reading the cn of a distinguished name. The second render has only `staff;cn=auditors`, matches neither role and reports false. Three cases are left open. The first is a role equal to a plain group name with no DN: roles=staff against the same two groups should be true. The second is a role list in which nothing matches while DN groups are present: roles=managers should be false. The third is a role that is only a prefix of a cn: roles=admin against `cn=admins,o=x` should be false. This last case catches a check built on startsWith or contains. The TracingTest call with roles=auditors and groups=staff already depends on this same matching, so tightening the rules through tests protects that caller too.

These cases are all single action runs, so I assert on the whole output with `contains`. Splitting on `[render ` is not needed here. The existing two-render test stays as it is, since it is the one that shows the result follows the groups given at render time.

I add cases next to the feature each one belongs to, not in a separate block. The dump size case sits right after the dump test, and the leakage case sits right after the XML test. The matching cases follow the existing group test. Every existing assertion stays word for word, and the shared APP and ACTION constants keep their values, because another test builds its run from them.

For edge cases, I choose values that do not overlap with what they must be told apart from. "item=pears" does not contain "item=apples", so the negative assertion in the size test cannot be fooled by a partial match. "admin" is a strict prefix of "admins", which is exactly what a loose comparison would accept. I leave out any case that depends on how an RDN other than cn is treated, such as a role "x" against `o=x`. The present tests do not settle that rule, and a test should not invent it.

Concretely, today an item of "apples" gives `bytes(33)`, and "pears" should give `bytes(32)`. Roles admins,managers against `cn=admins,o=x;staff` give true. After this work, roles=staff gives true, roles=managers gives false and roles=admin gives false. /filter.do carries no stylesheet property.

@@ -1,5 +1,6 @@
 package testapps.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,6 +37,16 @@
     }
 
     @Test
+    public void dumpTagSizeFollowsTheSerializedLength() throws Exception
+    {
+        String out = PortalRun.run(APP, ACTION + "/dump.do item=pears");
+        assertTrue(out, out.contains("<li>item=pears</li>"));
+        assertFalse(out, out.contains("item=apples"));
+        // the same 27 bytes of header, then the 5 bytes
+        assertTrue(out, out.matches("(?s).*Portlet Scope Attributes.*<li>bytes\\(32\\)</li>.*"));
+    }
+
+    @Test
     public void xmlActionMappingPutsItsPropertiesIntoTheRequest() throws Exception
     {
         String out = PortalRun.run(APP, ACTION + "/xml.do");
@@ -44,6 +55,14 @@
             + "  wps_struts_stylesheet_homeActionImage = /home.gif\n"
             + "  wps_struts_stylesheet_homeActionText = Home\n"
             + "  wps_struts_stylesheet_uri = /xsl/portrait.xsl\n"));
+    }
+
+    @Test
+    public void otherMappingsCarryNoStylesheetProperties() throws Exception
+    {
+        String out = PortalRun.run(APP, ACTION + "/filter.do colour=green");
+        assertTrue(out, out.contains("pageSees = colour green"));
+        assertFalse(out, out.contains("wps_struts_stylesheet_"));
     }
 
     @Test
@@ -63,4 +82,25 @@
         assertTrue(out, renders.length == 3 && renders[1].contains("inGroup = true")
             && renders[2].contains("inGroup = false"));
     }
+
+    @Test
+    public void roleMatchesAPlainGroupName() throws Exception
+    {
+        String out = PortalRun.run(APP, ACTION + "/group.do roles=staff --groups=cn=admins,o=x;staff");
+        assertTrue(out, out.contains("inGroup = true"));
+    }
+
+    @Test
+    public void userIsNotInGroupWhenNoRoleIsAmongHisGroups() throws Exception
+    {
+        String out = PortalRun.run(APP, ACTION + "/group.do roles=managers --groups=cn=admins,o=x;staff");
+        assertTrue(out, out.contains("inGroup = false"));
+    }
+
+    @Test
+    public void roleThatIsOnlyAPrefixOfAGroupDoesNotMatch() throws Exception
+    {
+        String out = PortalRun.run(APP, ACTION + "/group.do roles=admin --groups=cn=admins,o=x;staff");
+        assertTrue(out, out.contains("inGroup = false"));
+    }
 }
